The number-entry tests never press check with a number exactly one digit short. Nine digits is only checked for its red colour, so an off-by-one in validation would go unnoticed. They also never cover a bad number typed while editing an already stored one. A refused attempt there must keep the stored number and leave the entry screen open. Both boundary cases should be pinned down by tests.

emptyOrShortNumberIsRefused loops over "" and "20155". For each it sets the text of phone_number_edt, clicks check_btn and expects the toast "number +1" plus what was typed plus " not valid!!!". After the loop it asserts that nothing was started and that the PHONE_NUMBER preferences hold no "phonenumber" key. Both inputs are far from the valid length. Elsewhere "201555012" appears only as text whose colour is checked, and it is never submitted. If validation accepted nine digits, or compared the length with the wrong operator, these tests would still pass. The colour watcher and the check button are separate paths, so agreeing on colour proves nothing about acceptance.

The first gap is easy to close. I add "201555012" to the existing loop, so the same toast and no-store assertions apply to the boundary. For that input the expected toast is "number +1201555012 not valid!!!". The comment saying "neither attempt" becomes false with three inputs, so I reword it to cover every attempt.

The second gap is number entry opened with the "editnumber" extra while a number is stored. That is how change_number_btn reaches it, and it is the only state where a refused attempt could damage existing data. If the check wrote the preference before validating, or cleared it on failure, a user who mistypes while editing would lose their number. I want a test that stores NUMBER through launchWithNumber and then builds MainActivity with the extra, as another test already does. It first confirms nothing is forwarded. It then submits "", "20155" and "201555012" in turn. After each attempt it asserts the refusal toast, that getString("phonenumber", null) still returns "+12015550123", and that the activity is not finishing. The valid path is shown to finish number entry, so isFinishing staying false is the visible sign that nothing advanced. At the end no started activity may be queued.

I could have folded the edit-mode case into emptyOrShortNumberIsRefused. That test asserts the key is absent, though, which cannot hold once a number is stored, and mixing the two states would blur what each test means. A separate test keeps each precondition clear. I reuse click, the toast text format and the preferences names exactly as the file already uses them, so no new helpers or imports are needed.

For the edit-mode test, typing "20155" with "+12015550123" stored should give the toast "number +120155 not valid!!!". The preference should still read "+12015550123" and getNextStartedActivity should return null. Any later attempt in the same session must see the same stored value, which the per-iteration assertion pins down. No existing assertion is loosened.

@@ -123,15 +123,34 @@
     @Test
     public void emptyOrShortNumberIsRefused() {
         activity = AppStart.launch();
-        for (String entered : new String[]{"", "20155"}) {
+        // Nine digits is one short of a valid number, so it is refused like the others.
+        for (String entered : new String[]{"", "20155", "201555012"}) {
             ((EditText) activity.findViewById(R.id.phone_number_edt)).setText(entered);
             click(R.id.check_btn);
-            // The toast shows "+1" followed by what was typed, even when nothing was; neither
-            // attempt stores a number or starts a screen.
+            // The toast shows "+1" followed by what was typed, even when nothing was; no attempt
+            // stores a number or starts a screen.
             assertEquals("number +1" + entered + " not valid!!!", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("PHONE_NUMBER", 0).contains("phonenumber"));
+    }
+
+    @Test
+    public void refusedNumberWhileEditingKeepsTheStoredOne() {
+        launchWithNumber();
+        // Number entry opened for editing, as change_number_btn does, stays open.
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("editnumber", true)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String entered : new String[]{"", "20155", "201555012"}) {
+            ((EditText) activity.findViewById(R.id.phone_number_edt)).setText(entered);
+            click(R.id.check_btn);
+            assertEquals("number +1" + entered + " not valid!!!", ShadowToast.getTextOfLatestToast());
+            // A refused attempt neither overwrites nor clears the number stored before, and the
+            // entry screen does not finish.
+            assertEquals(NUMBER, app.getSharedPreferences("PHONE_NUMBER", 0).getString("phonenumber", null));
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void pressOk(String title) {
